The three clock checks in DateHelper can print the wrong message. Each reads the system clock again for each comparison, so the "stood still" test looks at a different reading from the "went backwards" test. If the millisecond changes between those reads, the result no longer matches what the clock actually did. The checks also only print, and they are welded to the system clock, so nobody can check the classification without watching the console and hoping the timing lines up. Each check should compare one later reading against the start and print exactly the matching message. Callers and tests should also be able to supply their own time source and get the classification back as a value.

Today `checkClockShift`, `checkClockTick` and `compareClockShift` have identical bodies. Each stores `System.currentTimeMillis()` in `startTime`. Then each calls `System.currentTimeMillis()` once more inside the `<` test, and, if that test fails, a further time inside the `==` test. So in the worst case one check makes three clock reads, and the two branch conditions never see the same "current" value. The doc comment on `checkClockShift` already admits this: the middle branch needs the second re-read to match `startTime` exactly, and a millisecond boundary passing after the `<` test sends control to the third branch.

Here is what that means in practice. Suppose the reads return 1000, 1000 and 1001. The `<` test compares 1000 with 1000 and fails. The `==` test takes a fresh reading of 1001, which does not equal 1000. The method prints "Ok, time still moving forward", even though the reading the first test used showed the clock had not moved. The message matches only the third reading, not the one the `<` test used. It is a race built into the shape of the if/else chain, not a matter of clock precision.

The second weakness is testability. The checks only print. Nothing returns the classification, and the time source is hard-wired. A test cannot feed in a backwards jump to confirm the "Time travelling" branch exists and is reachable. It could only capture stdout and rely on the real clock, which makes the backwards branch essentially untestable and the other two flaky.

The core fix is to read the clock exactly twice: once for the start and once for the comparison. Both branch conditions then run against that single second value. This turns the three outcomes into a true partition of the possible values. Less than, equal and greater are exhaustive and exclusive for two longs, so exactly one message matches what the two readings show.

For testability I want the clock to be a parameter. The standard library already has the right shape in `java.util.function.LongSupplier`, and `System::currentTimeMillis` fits it directly as a method reference. So the existing checks can keep their signatures and pass `System::currentTimeMillis`, while a test passes a lambda that hands out scripted values. That adds one import and no new dependency.

The classification itself belongs in one place rather than three. I will model it as a small package-private enum, `ClockMovement`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(startTime, currentTime)` holds the one remaining if/else chain, this time comparing two plain longs. Keeping the texts on the enum means the printing code cannot drift from the classification, and tests can compare against `message()` rather than retyping the strings.

On top of that sit two instance methods. `measureClockMovement(LongSupplier)` takes both readings from the supplier and returns the enum. `reportClockMovement(LongSupplier)` prints the message for that result. Returning the value and printing it are deliberately separate, so the returning form can be asserted on and the printing form stays what the old checks did. The three existing checks shrink to a single call to `reportClockMovement(System::currentTimeMillis)`. They remain three methods with their original names, because other code may call any of them.

I also consider a narrower alternative: keep the if/else inline in each check and just hoist the second `System.currentTimeMillis()` into a local. That fixes the race but leaves three copies of the chain and the strings, and it still offers no way to inject time. Another option is a clock field on `DateHelper`. The file header describes these as field-free helpers, and a field would turn a stateless utility into something with configuration. Passing the supplier per call keeps the class field-free. The enum does hold its message in a field, but that is a constant on the enum type, not state on `DateHelper`.

Now the examples under the new code. With a supplier that returns 1000 and then 1000, `measureClockMovement` reads 1000 as the start and 1000 as current, and `between` returns `STILL`. That is the case the old code could misreport as forward. With a supplier that returns 1000 and then 999, the result is `BACKWARD`, and `reportClockMovement` prints "Time travelling, woo hoo!". The old code could only print that if the real system clock stepped back. With 1000 and then 1001, the result is `FORWARD`.

Edge cases: the supplier is called exactly twice per measurement, never three times, and always start first. A test should pin that down with a counting supplier, since the point of the change is that the classification depends on one second value. I add no null check for the supplier. A null one fails with a NullPointerException at the first `getAsLong()`, which is the usual behaviour for a missing functional argument. Extreme values need no special care, because `between` only compares and never subtracts, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow.

The observable behaviour of the three existing checks stays the same in kind. They still print one line, one of the same three texts, and still use the system clock. What changes is which branch runs when a millisecond boundary falls between reads. Now the branch always matches the single later reading, where before it could disagree with the reading the `<` test had just used. The Date factories, the rethrow methods, the greeting printers and the empty loops are not touched. The existing use of `createToday()` keeps returning a fresh `Date`.

Comments have to follow. The class header currently says clock checks "compare repeated System.currentTimeMillis readings", which stops being accurate. It should say they take two readings of a clock and classify how it moved. The doc comment on `checkClockShift` describes the third-branch race. Once the race is gone that comment would be false, so I replace it with one stating that both comparisons use the same later reading and exactly one message is printed.

For tests, I would check `ClockMovement.between` directly for less, equal and greater pairs, including the extremes. Then I would drive `measureClockMovement` with scripted suppliers for each of the three outcomes, and assert that the supplier was invoked exactly twice. A stdout-capturing test around `reportClockMovement` with a backwards supplier would confirm that the printed text is exactly "Time travelling, woo hoo!". That covers the branch the old design could never exercise on purpose.

Finally, the new methods and the enum are package-private, like the existing instance methods, so same-package tests can reach them without widening the class's public surface. The public static printers stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Field-free helpers built around the system clock. Date methods capture the current time as a new
- * object on each call, and clock checks compare repeated System.currentTimeMillis readings and
- * print a message. Other methods throw a wrapped exception, print a greeting, or run an empty
- * ten-step loop.
+ * object on each call, and clock checks take two readings of a clock, classify how it moved between
+ * them and print a message. Other methods throw a wrapped exception, print a greeting, or run an
+ * empty ten-step loop.
  */
 package com.braleza.core.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
     public static void printWelcome(String[] args) { 
@@ -14,18 +15,11 @@
     }
 
     /**
-     * The middle branch needs the second re-read to match startTime exactly. If a millisecond
-     * boundary passes after the < test, the third branch runs instead.
+     * Compares one later reading of the system clock with the first. Both comparisons use that same
+     * later reading, so exactly one of the three messages is printed for it.
      */
     void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public static void printFarewell(String[] args) { 
@@ -53,14 +47,7 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public static void printNotice(String[] args) { 
@@ -72,14 +59,24 @@
     }
 
     void compareClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, start first, and classifies the second reading against the
+     * first. Each reading is taken exactly once, so the result always matches the two values.
+     */
+    ClockMovement measureClockMovement(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        return ClockMovement.between(startTime, currentTime);
+    }
+
+    /**
+     * Prints the message for how the given clock moved between two readings.
+     */
+    void reportClockMovement(LongSupplier clock) {
+        System.out.println(measureClockMovement(clock).message());
     }
 
     /**
@@ -140,4 +137,37 @@
          for (int counter = 0; counter < 10; counter++) { } 
     }
 
+    /**
+     * Direction in which a clock moved between two readings, with the message the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares only, never subtracts, so extreme values cannot overflow.
+         */
+        static ClockMovement between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            } else if (currentTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
